The player gives up on any stalled load after a fixed 8 seconds, reporting error 2504 and sending it through the retry path. Embedding apps cannot change that limit. On slow networks or with large segments, 8 seconds throws away loads that would have finished. Some screens would rather wait indefinitely than have the player switch URLs behind their back. We need a public way to set the loading timeout in milliseconds, or to turn it off. The default must stay 8 seconds so current behaviour is unchanged. A change made during an ongoing load should take effect for that load.

Today the loading timeout is the constant LOAD_TIMEOUT, set to 8000. onLoadingStart posts WHAT_LOAD with exactly that delay whenever the status is not STATE_INIT, and onLoadingEnd removes the message. When the message fires, the handler calls onPlayerCallbackImp.onError(2, 2504, "loading加载超时"). With type 2 on a connected network, that leads to an immediate retry. A caller has no way to lengthen the wait, shorten it, or switch it off, because nothing outside the class can reach the value. That is the gap.

I keep LOAD_TIMEOUT as the default and add a mutable field, loadingTimeout, initialised from it. Callers that never touch the new setting get exactly today's 8000 ms, including the PlayerTest usages that only call playVideo, selectVideoLine, getVideoStatus and onDestroy. The field is volatile. It is written from whatever thread the app uses and read in onLoadingStart, which runs on the player's callback thread. That thread is probably not the main thread, since isLoadingStart is already volatile for the same reason.

The public surface is setLoadingTimeout(int timeoutMs) and getLoadingTimeout(). I use int to match the type of the existing constant. A value of zero or less means "no timeout". That matches the convention this class already uses for restartPosition, where zero or less means "do nothing". Another option is a separate enable flag next to the duration, but that gives two settings that can disagree. A single number with a sentinel is simpler, and callers can read it back.

The arming logic currently sits inline in onLoadingStart. The setter needs the same logic, so I pull it into a private armLoadingTimeout(). It reads loadingTimeout once into a local, so the check and the delay use the same value. It posts WHAT_LOAD only when that value is positive and getVideoStatus() is not STATE_INIT. The existing Chinese comment about not timing the initial state moves there with it. onLoadingStart keeps its guard on isLoadingStart, its listener and eventManage notifications and their order, and then calls the helper. Its comment now names loadingTimeout instead of "LOAD_TIMEOUT (8000 ms)", since that figure is no longer fixed.

The interesting case is a change in the middle of a load. If the setter only stored the value, a caller who disables the timeout during a long stall would still get 2504 from the message already queued. A caller who lengthens it would also be cut off at the old 8000. So the setter always removes any pending WHAT_LOAD first. Then, if a player exists and the callback object reports isLoadingStart as true, it calls armLoadingTimeout() again. Java lets the outer class read the private field of its inner class, so no new accessor is needed on OnPlayerCallbackImp. The re-armed timeout counts from the moment of the call, not from when loading began. That is simple to explain, and it avoids tracking a start timestamp that the class does not keep today. A side effect worth documenting is that setting the same value again restarts the countdown.

The null check on player keeps the setter from arming a message on an instance that is probably torn down after onDestroy. onDestroy already removes WHAT_LOAD, so nothing else there changes. The check matches how enableHardwareDecoder, prepare and retry each open by returning on a null player.

Two examples. First, the status is STATE_PAUSE and a stall begins. Today WHAT_LOAD fires after 8000 ms, onError(2, 2504, ...) runs, and with the network up errorRetry is scheduled with delay 0. After setLoadingTimeout(15000), the same stall waits 15000 ms before that path starts. After setLoadingTimeout(0), armLoadingTimeout posts nothing, the stall lasts until onLoadingEnd, and retryNum is not touched. Second, suppose a stall has already been running for 5000 ms under the default and the caller sets 0. The pending message is removed and nothing is re-armed, whereas today the error would have arrived 3000 ms later.

Some comments need to stay truthful. The class header says the callbacks arm "an 8-second loading timeout", so it now says 8 seconds unless the new setter changes or disables it. onLoadingEnd's comment says it cancels the timeout armed in onLoadingStart, and it should also mention the re-arm from the setter. The handler's WHAT_LOAD branch, the error text and the 2504 code all stay as they are. Only the timing of when they are reached becomes configurable.

I considered whether retry() or prepare() should also re-arm the timeout. prepare() already removes WHAT_LOAD on every reload, and the next onLoadingStart arms it again with the current value. A setting made between loads is therefore picked up naturally, and nothing there needs to change.

A test should pin down several things. The default getLoadingTimeout() is 8000. With the timeout set to 0, a stall outside STATE_INIT never yields error 2504. With a short positive value, 2504 arrives after roughly that delay. Lowering the value during an active load re-arms it from the call. Disabling it during an active load cancels the pending error. It should also check that nothing is armed while the status is still STATE_INIT, whatever the setting.

@@ -3,8 +3,9 @@
  * to up to two delayed reloads, the first on a random URL and the second on quality index 0, after
  * which the error is passed on. Player callbacks arrive in the inner OnPlayerCallbackImp, which
  * forwards them to videoPlayerListener and eventManage, drives the progress timer and audio focus,
- * and arms an 8-second loading timeout. Every reload goes through retry(), which resets the player
- * and calls prepare(). restartPosition carries the position to resume at across that reset, and
+ * and arms a loading timeout, 8 seconds unless setLoadingTimeout changes or turns it off. Every
+ * reload goes through retry(), which resets the player and calls prepare(). restartPosition
+ * carries the position to resume at across that reset, and
  * onPrepared consumes it. getPlayer() must run before any callback arrives, because the callbacks
  * use progressTimer.
  */
@@ -49,7 +50,15 @@
 
     private final int WHAT_RETRY = 123;
     private final int WHAT_LOAD = 234;
+    /**
+     * Default for loadingTimeout, in milliseconds.
+     */
     private final int LOAD_TIMEOUT = 8000;
+    /**
+     * Milliseconds a started load may run before the handler reports error 2504; zero or less
+     * arms no timeout. Read on the player's callback thread, so kept volatile.
+     */
+    private volatile int loadingTimeout = LOAD_TIMEOUT;
     /**
      * Bound to the main looper, so delayed retries and the loading timeout run on the main thread
      * whatever thread posts them.
@@ -263,6 +272,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load may run after onLoadingStart before it is treated as
+     * error 2504 and goes through the normal retry path. Zero or less turns the timeout off. A
+     * timeout already counting is cancelled, and if a load is in progress it is re-armed with the
+     * new value, counting from now.
+     */
+    public void setLoadingTimeout(int timeoutMs) {
+        loadingTimeout = timeoutMs;
+        handler.removeMessages(WHAT_LOAD);
+        if (null != player && onPlayerCallbackImp != null && onPlayerCallbackImp.isLoadingStart) {
+            armLoadingTimeout();
+        }
+    }
+
+    public int getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Schedules the loading timeout unless it is turned off or the player has not yet reported a
+     * state.
+     */
+    private void armLoadingTimeout() {
+        int timeout = loadingTimeout;
+        // 初始状态下不计算加载超时
+        if (timeout > 0 && getVideoStatus() != VideoStatus.STATE_INIT) {
+            handler.sendEmptyMessageDelayed(WHAT_LOAD, timeout);
+        }
+    }
+
+    /**
      * Example: retryCount 1 lets qualityManage pick a random URL and saves the position;
      * retryCount 2 falls back to quality index 0 and keeps the position from the first attempt,
      * which only onPrepared clears.
@@ -332,12 +371,9 @@
                 videoPlayerListener.onLoadingStart();
             }
             eventManage.startLoading();
-            // 初始状态下不计算加载超时
-            if (getVideoStatus() != VideoStatus.STATE_INIT) {
-                // If onLoadingEnd does not come within LOAD_TIMEOUT (8000 ms), the handler reports
-                // error 2504.
-                handler.sendEmptyMessageDelayed(WHAT_LOAD, LOAD_TIMEOUT);
-            }
+            // If onLoadingEnd does not come within loadingTimeout, the handler reports error
+            // 2504; nothing is armed while the timeout is off or the status is still STATE_INIT.
+            armLoadingTimeout();
         }
 
         @Override
@@ -352,7 +388,7 @@
                 videoPlayerListener.onLoadingEnd();
             }
             eventManage.stopLoading();
-            // Cancels the timeout armed in onLoadingStart.
+            // Cancels the timeout armed in onLoadingStart or re-armed by setLoadingTimeout.
             handler.removeMessages(WHAT_LOAD);
         }
 
